Check 60_04 (special-equipment or special-material total over the care-cost total) puts the wrong amount in its error text. The comparison allows a 9-won tolerance, and the amount shown as the care-cost total is that padded figure, not the one on the claim. A claim with a total of 100 won and a CT total of 200 won is reported as if its total were 109 won. That confuses whoever reconciles the message against the claim. The message should show the total exactly as claimed. When the check passes or fails, and the comment text, stay as they are.

In checkCode60_04Error the tolerance is set up once at the top. The local yoyangTamt is tramt + 9, and the comment says so: "tramt 100 allows special-equipment amounts up to 109." Every comparison below tests yoyangTamt against the CT, MRI, PET and special-material totals. That part is correct, and I leave it alone.

The trouble is that yoyangTamt is also passed to CExamMsgList.getErrText as the first value in every message this method builds. There are two such places. One is the shared getErrText call for the special-equipment branch, which takes examIndex 834, 835 or 836 under the newer message version, or 559, 560 or 561 otherwise. The other is the special-material branch with 830 or 787. In all of them the first argument is yoyangTamt+"", so the text shows the total plus nine won.

The other value in each message is the raw amount from the claim: examSpcAmt, which holds ctTotAmt, mriTotAmt or spcOtftTotAmt, and scMatAmt. So each message pairs one real claim value with one value that appears nowhere on the claim. A reviewer reading it cannot find 109 on the claim and has to know about the tolerance to make sense of it. The cause is simply that the padded comparison limit was used as the display value as well.

Here is a concrete case with the older message version. Take tramt 100, ctTotAmt 200, and a form for which the method does not return early. Today yoyangTamt is 109, and 109 < 200 holds, so examIndex becomes 559 and examSpcAmt becomes 200. The text is getErrText(559, "109", "200"). After the fix the same claim still fails with examIndex 559 and the same comment, but the text is getErrText(559, "100", "200").

A second case is the special-material check. Take lRecuFrDt 20111001 or later, tramt 50, scMatAmt 80, and ct, mri and spcOtft totals that do not exceed. yoyangTamt is 59, and 59 < 80 fails the claim. Today the text is built from "59" and "80" with 830 or 787, depending on the version. After the fix it is built from "50" and "80".

I report tramt itself, not some other adjustment, because it is the figure the claim actually carries. The other value in each message is also a raw claim figure. The other amount-over-total checks nearby probably do the same: they pass the claimed totals straight to getErrText even where a 9-won tolerance applies. So using tramt also makes this check consistent with its siblings.

I considered removing yoyangTamt and writing tramt + 9 inline in each comparison, so the padded value never exists as a named variable that might get displayed. That would touch every comparison line without changing any result, and a condition that passes today would be rewritten for no behavioural reason. Keeping yoyangTamt for the comparisons and changing only the message arguments limits the fix to the places that are wrong.

I also considered whether the message is meant to show the limit rather than the total. The comment text itself reads "특수장비총액(CT,MRI,PET)이 의료급여비용총액 초과" and, for the special-material branch, "특수재료총액이 요양급여비용총액 초과". Both name the care-cost total, not an allowed maximum. So the value in that slot should be the care-cost total.

The pass/fail decisions do not change at all. The comparisons still use yoyangTamt, the early return for freeMaclCd and for forms 9, 10 and 11 after 20090100 is untouched, and the rule that zeroes scMatAmt before 20111001 still applies. The order CT, then MRI, then PET, with only the first excess reported, stays the same. So do the choice of message index by isMsgChgVersion(version), the comment strings, the 0 passed to CEcom.insertDocErr, and the -1 return.

The second value of each message does not change either: examSpcAmt and scMatAmt are passed exactly as before. Only the first value changes, and it always drops by exactly nine, because yoyangTamt is always tramt + 9.

Boundary cases show that only the text moves. With tramt 100 and ctTotAmt 109, 109 < 109 is false, so the claim passes today and after the fix, and no message is built. With ctTotAmt 110, 109 < 110 holds, so the claim fails in both versions. Today's text carries "109" and "110", and the new text carries "100" and "110". A negative or zero tramt behaves the same way: the comparison uses tramt + 9 and the text shows tramt.

The comment on yoyangTamt needs one more sentence. As written, it explains the tolerance but says nothing about what the messages show, and the distinction is exactly what went wrong. I am adding that the tolerance only widens the limit and that the messages report tramt as claimed, so nobody puts the padded value back into the text later.

A test should pin down the boundary above. With tramt 100, ctTotAmt 109 and an older version, the check returns 0 and records nothing. With ctTotAmt 110 it returns -1 and the recorded text equals getErrText(559, "100", "110"). A second test should cover the newer version through the MRI branch. It should check that index 835 is used with tramt as the first value, for example tramt 100, ctTotAmt 0 and mriTotAmt 300 giving getErrText(835, "100", "300").

A third test should cover special material. With lRecuFrDt 20111001, tramt 50 and scMatAmt 80, the expected text is getErrText(787, "50", "80") under the older version and getErrText(830, "50", "80") under the newer one. The same amounts with lRecuFrDt 20110930 should still pass, because scMatAmt is zeroed.

@@ -294,7 +294,8 @@
 			DocErrBean errBean)
 	{
 		// The total carries the same 9-won tolerance for every comparison below. For example,
-		// tramt 100 allows special-equipment amounts up to 109.
+		// tramt 100 allows special-equipment amounts up to 109. The tolerance only widens the
+		// limit: the error texts report the care-cost total tramt as claimed, not yoyangTamt.
 		long yoyangTamt = tramt + 9;
 		int examIndex = -1;
 		long examSpcAmt = 0;
@@ -344,7 +345,7 @@
 				errBean.setErrCmmt("특수장비총액(CT,MRI,PET)이 의료급여비용총액 초과");
 			}
 			
-			errBean.setErrTxt(CExamMsgList.getErrText (examIndex, yoyangTamt+"", examSpcAmt+""));
+			errBean.setErrTxt(CExamMsgList.getErrText (examIndex, tramt+"", examSpcAmt+""));
 			
 			CEcom.insertDocErr(errBean, 0);
 			return -1;
@@ -358,11 +359,11 @@
 		{
 			if (isMsgChgVersion(version)) {
 				errBean.setErrCmmt("특수재료총액이 요양급여비용총액 1 초과");
-				errBean.setErrTxt(CExamMsgList.getErrText (830, yoyangTamt+"", scMatAmt+""));
+				errBean.setErrTxt(CExamMsgList.getErrText (830, tramt+"", scMatAmt+""));
 			}
 			else {
 				errBean.setErrCmmt("특수재료총액이 요양급여비용총액 초과");
-				errBean.setErrTxt(CExamMsgList.getErrText (787, yoyangTamt+"", scMatAmt+""));
+				errBean.setErrTxt(CExamMsgList.getErrText (787, tramt+"", scMatAmt+""));
 			}
 			
 			CEcom.insertDocErr(errBean, 0);
